The phrase lists can get long, and there is no way to narrow them down: the adapter always shows every entry, ads included, and offers nothing for a search box to drive. A user looking for one expression has to scroll past everything. The lists should be filterable by a typed query matched against the English or French phrase, ignoring case, with ads left out while a filter is active. Clearing the query must bring back the full list. Taps must keep reporting the entry's position in the caller's list, so existing click handling keeps working.

Today the adapter is a straight view over the list it is handed. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder binds items.get(position). Row positions and list positions are therefore the same thing. The click handler passes holder.getAdapterPosition() straight to the listener, and the activity that builds the adapter with its own items list probably uses that number to index back into the same list. Nothing in the class can show only part of the list, so any search feature would have to build a second list and a second adapter.

I want filtering inside the adapter, so a caller only passes a query string. The obvious shortcut would be for the caller to build a filtered copy and hand it to a new adapter. But then the positions it gets from taps would refer to the copy, not to its own list, and every caller would need to translate them. It is cleaner to keep the source list untouched and have the adapter hold a small map from row position to source position.

So I add a nullable List<Integer> of visible source positions. Null means no filter, and every entry, ads included, shows in order exactly as now. A single private helper, sourcePosition, returns the row position unchanged when the map is null and looks it up otherwise. getItemViewType and onBindViewHolder both go through it. As long as nobody sets a filter, the behaviour is identical to today.

The public entry point takes the query. It trims it, and a null or blank query clears the map. Otherwise it lower-cases the query with Locale.ROOT and walks the source list, keeping the index of every GuidItem whose English or French phrase contains it, also lower-cased. Then it calls notifyDataSetChanged. Ads are skipped while filtering because an ad cannot match a phrase search, and a lone ad among a couple of hits would look like a result. Entries of any other class are skipped too. Unfiltered, such an entry would still be cast to GuidItem and throw, as the existing constant comment says, so the filter at least does not make that worse.

I use Locale.ROOT rather than the device locale so matching does not depend on locale-specific case rules. Accents are not folded, so "cafe" will not find "café". That is acceptable for a first version and keeps the matching predictable. The phrase getters are read through a CharSequence parameter and converted with toString. That works whether they return String or another CharSequence, since the binding code already passes them to setText. A null phrase simply does not match.

Clicks need the most care. The listener must keep receiving positions in the caller's list, ads counted. So the handler still reads holder.getAdapterPosition() at tap time and then maps it through sourcePosition. NO_POSITION (-1) is passed through untouched. Looking it up in the map would throw, and callers may already check for -1. Reading the position at tap time also keeps it right when the filter changes, because the mapping used is the current one. I rewrite the comment there, which currently says the position counts ad rows. It still does, but now it counts them even while they are hidden.

The list is kept by reference, and callers may add entries to it later, for instance ads as they load. The filter map is computed when the query is set, not on every call. If the caller changes the list while a filter is active, the stored positions go stale, so it has to set the query again after changing the list. I document that on the method instead of recomputing in getItemCount. Recomputing there would make every layout pass walk the whole list. Registering a data observer on the adapter itself would hide the rule, but it gets tricky because the filter method itself notifies. When no filter is set the map is null and list changes behave as they do now.

An example. Take a list of GuidItem("Good morning", "Bonjour"), then an ad, then GuidItem("Thank you", "Merci"). Under the current lines getItemCount is 3, and tapping the third row reports 2. With the new lines and no filter, the result is the same. After setting the query "merci", the map is [2], getItemCount is 1, and row 0 binds the "Thank you" entry. A tap on it reports 2, the same number the caller got before. The query "BON" gives the map [0] and shows only "Good morning". The query "  " trims to empty, clears the map and shows all three rows again, ad included.

The subclasses only override showsNote, so they get filtering without changes, and the note branch in onBindViewHolder is untouched. Its comment about the note never being hidden again is still true, because showsNote stays fixed per adapter. The constructor signature is unchanged, so the existing construction in the activity compiles as before. The file header and the class Javadoc both describe the adapter as binding the whole list and reporting the row's position. I update them so they mention the filter and say that the reported position is the entry's position in the given list.

New imports are needed for ArrayList and Locale. Nothing else from outside the file is called beyond what is already used: the GuidItem getters, RecyclerView.NO_POSITION and notifyDataSetChanged from the adapter base class.

A test should pin down several cases. With no filter, counts, view types and tap positions match the list exactly. A filter matches on either language, ignores case, and drops ads. A tap in a filtered list reports the source index, not the row index. A blank or null query restores the full list. A NO_POSITION row still reports -1, and a null phrase neither throws nor matches.

@@ -3,7 +3,8 @@
  * getItemViewType tells the two apart by class, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either hands an ad to its view or fills a GuidItem's English, French and,
  * when showsNote is true, note texts. Subclasses change only showsNote, and the list is kept by
- * reference, not copied.
+ * reference, not copied. An optional text filter narrows the rows to matching GuidItems; rows are
+ * then mapped back to their positions in that list.
  */
 package com.pridelin.french.pronunciation.adapter;
 
@@ -21,11 +22,13 @@
 import com.pridelin.french.pronunciation.model.GuidItem;
 import com.pridelin.french.pronunciation.model.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows GuidItems, English above French, and native ads among them. A tap on an item's row calls the
- * listener with the row's position.
+ * listener with the entry's position in the given list, whether or not a filter is set.
  */
 public class GuidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,12 @@
     private final List<Object> items;
     private final ItemClickListener listener;
 
+    /**
+     * Source-list positions of the rows currently shown, or null when no filter is set and every
+     * entry, ads included, is shown in order.
+     */
+    private List<Integer> visiblePositions;
+
     public GuidAdapter(Context context, List<Object> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -51,14 +60,52 @@
         return false;
     }
 
+    /**
+     * Shows only the GuidItems whose English or French phrase contains the query, ignoring case,
+     * and hides every ad while the filter is set. A null or blank query shows the whole list again.
+     * The matches are worked out now, so after changing the list while a filter is set, call this
+     * again before notifying.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof GuidItem && matches((GuidItem) item, needle)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(GuidItem item, String needle) {
+        return contains(item.getEnglishPhrase(), needle) || contains(item.getFrenchPhrase(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Maps a row position to the entry's position in the list the adapter was given. */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof UnifiedNativeAd ? AD_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return items.get(sourcePosition(position)) instanceof UnifiedNativeAd
+                ? AD_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -73,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = items.get(sourcePosition(position));
         if (item instanceof UnifiedNativeAd) {
             UnifiedNativeAd ad = (UnifiedNativeAd) item;
             UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
@@ -97,9 +144,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than keeping the bound one, so it stays
-                // right after rows move; it counts ad rows too, and is RecyclerView.NO_POSITION
-                // (-1) for a row being removed.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // right after rows move or the filter changes. It is mapped back to the entry's
+                // position in the given list, so it counts ad rows even while they are hidden, and
+                // stays RecyclerView.NO_POSITION (-1) for a row being removed.
+                int row = holder.getAdapterPosition();
+                listener.onItemClick(view,
+                        row == RecyclerView.NO_POSITION ? row : sourcePosition(row));
             }
         });
     }
